Once an article request is sent, its result always reaches the listener, even when the screen has since moved on or asked for another article. A late reply can then report an article nobody is waiting for. Callers need a way to cancel earlier requests, so that only later ones are reported.

Today every call to httpPost ends in exactly one report, either from the failed-send path or from treatResult once the reply arrives. The runnable that report posts checks only whether listener is null at the moment it runs. A caller that keeps its listener set, such as ArticleFragment implementing the listener itself, has no way to say that a request it already started no longer matters. If it asks for one article and then another, both replies come back in whatever order the network delivers them. Either one can call getArticleSucceed or getArticleFailed and act on the wrong article.

The code suggests clearing the listener with setJSONGetArticleListener(null). That blocks every pending result, including the ones sent after the caller changes its mind, and the caller would have to set it back at just the right moment. Instead I give each request the value of a counter when it is sent. A new public cancel() method increments that counter. The runnable in report skips the listener when the request's value no longer matches. The check sits next to the existing listener check in the runnable, so it runs on the UI thread, which is also where cancel is expected to be called. I make the field volatile anyway, because the value is captured on the calling thread. Cancel does not stop the reply from being stored: an "ok" reply that arrives later is still written through ArticlesDataSource. Only the report is suppressed, which is harmless and keeps treatResult's storing logic as it is.

The failed-send path captures the value too, so report("", ...) is also silenced if cancel runs before its runnable does. The counter is passed through treatResult and report as an extra parameter. Both methods are private, so callers see only the new method. A test should pin down that without cancel nothing changes. It should also check that a cancel between two requests suppresses only the first.

For example, httpPost(14, true), then cancel(), then httpPost(999, false). Today the listener hears getArticleSucceed(14) and also a result for 999, in arrival order. With the counter, the request for 14 carries 0 and the one for 999 carries 1, so only the result for 999 reaches the listener. Without any cancel, every request carries 0 and every result is delivered as before.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Raised by cancel. A result is reported only if it still matches the value its request was sent with.
+     */
+    volatile int generation;
+
+    /**
+     * Requests sent before this call are no longer reported to the listener, though an "ok" reply
+     * is still stored. Requests sent afterwards are reported as usual. Call it on the UI thread.
+     */
+    public void cancel() {
+        generation++;
+    }
+
+    /**
      * addToHistory puts the stored article in the history, as opening an article does.
      */
     public void httpPost(final int idArticle, final boolean addToHistory) {
@@ -56,21 +69,22 @@
         }
         js = JSONRequests.putBasicInformationsInJSONObject(js);
 
+        final int requestGeneration = generation;
         // post returning false counts as not sent, just as a null body does.
         boolean sent = js != null && AsyncHttpPost.post(js, new AsyncHttpPost.HttpResponseInterface() {
             @Override
             public void httpResult(String result) {
-                treatResult(result, idArticle, addToHistory);
+                treatResult(result, idArticle, addToHistory, requestGeneration);
             }
         });
         if (!sent) {
             // An empty status reaches neither "ok" nor "session_expired", so the listener gets
             // getArticleFailed.
-            report("", idArticle);
+            report("", idArticle, requestGeneration);
         }
     }
 
-    private void treatResult(String result, int idArticle, boolean addToHistory) {
+    private void treatResult(String result, int idArticle, boolean addToHistory, int requestGeneration) {
         String status;
         try {
             JSONObject js = new JSONObject(result);
@@ -87,16 +101,16 @@
             // a failure.
             status = "";
         }
-        report(status, idArticle);
+        report(status, idArticle, requestGeneration);
     }
 
-    private void report(final String status, final int idArticle) {
+    private void report(final String status, final int idArticle, final int requestGeneration) {
         // The listener is always called on the UI thread, whichever thread delivered the reply.
         BaseActivity.getInstance().runOnUiThread(new Runnable() {
             public void run() {
-                // The listener is checked when the runnable runs, so one cleared in the meantime
-                // is not called.
-                if (listener == null)
+                // The listener and the generation are checked when the runnable runs, so a listener
+                // cleared or a request cancelled in the meantime is not reported.
+                if (listener == null || requestGeneration != generation)
                     return;
                 if (status.equals("ok"))
                     listener.getArticleSucceed(idArticle);
